Every rater opened in the unset form starts its percentage split at 40/60, and code that embeds the form has no way to offer another starting point. Where a different split is usual, the user has to correct the number each time. Let the embedding code choose the first share for raters loaded afterwards, refuse shares outside 1 to 99 percent, and keep 40/60 when nothing is chosen.

updateComponent writes two literals into the spinners, 0.4 into percent1Spinner and 0.6 into percent2Spinner, and it does so for each new rater. The panel lets callers read the outcome through getPercent, but nothing in updateComponent takes a starting value from outside. The two literals also have to agree with each other by hand, so even changing the default means touching both. The dialog holds the panel in a protected field, so a specialised dialog is a natural place to pick a different starting split.

I want a stored starting share that updateComponent reads, with a setter beside the other accessors. A setter that writes straight into percent1Spinner looks simpler, but the next updateComponent call would overwrite it with 0.4, so the caller would have to repeat it after every rater. It would also replace whatever the user has typed if it were called late. Storing the value avoids both: it is used when the defaults are next applied, and the numbers on screen stay alone until then. The cost is an ordering rule, which the setter's comment has to state: call it before the rater is set.

The second share becomes one minus the stored value instead of a literal of its own. That matters because PercentDelegate is detached while the defaults are written, so nothing else would bring the second spinner into line at that moment. With nothing chosen the field is 0.4, and 1 - 0.4 in double arithmetic gives 0.6, the same pair as today. If a caller asks for 0.5, the present lines still put 0.4 and 0.6 in the spinners, whereas the new ones put 0.5 and 0.5. For 0.25 the result is 0.25 and 0.75.

The value needs a check on the way in. The dialog allows OK for the percentage operation without looking at the number, and then uses getPercent directly, so a bad starting share could go through without the user touching anything. The likeliest mistake is passing 40 where 0.4 is meant, since the form shows percentages. I reject anything outside 0.01 to 0.99, both ends allowed, matching the 1 to 99 percent the first spinner takes. Writing the condition as a negated range also catches NaN, which a pair of plain less-than and greater-than tests would let pass. An IllegalArgumentException is right because this is a programming error, and throwing before the assignment leaves the earlier value in place.

A test should pin down that an untouched panel gives 0.4 from getPercent after setRater, and that a panel told 0.5 gives 0.5 for the first rater and again for a second one after the user has changed the spinner. It should also check that calling the setter while a rater is loaded leaves getPercent alone until the next setRater, that 0.01 and 0.99 are accepted, and that 0, 1, 40 and NaN are refused. Existing callers need no change, since the setter is optional.

@@ -65,6 +65,11 @@
 	private PercentDelegate percentDelegate = new PercentDelegate();
 	private UnsetTypeDelegate unsetTypeDelegate = new UnsetTypeDelegate();
 	
+	/**
+	 * The first part's share, as a fraction, that updateComponent gives to each new rater.
+	 */
+	private double initialPercent = 0.4;
+	
 	public UnSetPanel(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
 		
@@ -165,10 +170,10 @@
 		unsetType2RadioButton.removeChangeListener(unsetTypeDelegate);
 		unsetType3RadioButton.removeChangeListener(unsetTypeDelegate);
 		
-		// Each new rater starts at a 40/60 split; the second value is set by hand because
-		// PercentDelegate is detached here.
-		percent1Spinner.setPercentValue(0.4);
-		percent2Spinner.setPercentValue(0.6);
+		// Each new rater starts at the initial split, 40/60 unless setInitialPercent chose
+		// another; the second value is set by hand because PercentDelegate is detached here.
+		percent1Spinner.setPercentValue(initialPercent);
+		percent2Spinner.setPercentValue(1 - initialPercent);
 		
 		percent1Spinner.addChangeListener(percentDelegate);
 		unsetType1RadioButton.addChangeListener(unsetTypeDelegate);
@@ -181,6 +186,23 @@
 	 */
 	public double getPercent() {
 		return percent1Spinner.getPercentValue();
+	}
+	
+	/**
+	 * Chooses the split that raters start at, given as the first part's share; the second part
+	 * gets the rest. Call it before setRater or initForEdit: the percentages already in the form
+	 * are left alone, and the new split is used when the defaults are next applied.
+	 *
+	 * @param initialPercent a fraction from 0.01 to 0.99, such as 0.5 for two equal parts
+	 * @throws IllegalArgumentException if the fraction is outside that range
+	 */
+	public void setInitialPercent(double initialPercent) {
+		// The same 1 to 99 percent that the first spinner accepts; written as a negated range so
+		// that NaN is refused as well.
+		if( !(initialPercent >= 0.01 && initialPercent <= 0.99) ) {
+			throw new IllegalArgumentException("Initial percent must be from 0.01 to 0.99: " + initialPercent);
+		}
+		this.initialPercent = initialPercent;
 	}
 	
 	public boolean isRound() {
